On the stores screen, a load that fails while stores are already listed leaves no trace. The list stays as it was, and the user cannot tell that the reload failed or that the statuses may be out of date. The failure should be visible in that case, together with the view model's message and a way to try again, while the stores stay on screen. It should not show while a new load is running, and screen readers should be able to announce it. With no stores loaded, the spinner, full-page error and empty message should behave as they do today.

The screen chooses its body with a `when` over `uiState`, and the only branch that reads `uiState.error` also requires `uiState.stores.isEmpty()`. Once at least one store is held, that condition can never be true, whatever the error says. The comment above the branches even describes this: once stores exist, a reload or an error falls through to the list branch, which receives `isLoading`. Nothing in that description passes the error on, so the failure is dropped.

This matters because the screen reports connector health. A user who reloads to see whether a store has reconnected gets the earlier stores back and will naturally read them as the fresh answer. A failed reload and a successful reload that changed nothing look the same. Of the two, the failed one is where the user most needs to be told something.

Take a state with two stores, `isLoading` false and `error` equal to "Sem conexão". Under the present lines the spinner condition is false because `isLoading` is false, and the error condition is false because `stores` is not empty. The empty-list condition fails for the same reason, so the list branch is taken and "Sem conexão" is not passed to `ErrorMessage`. Under the new lines the same state satisfies `error != null && !uiState.isLoading && uiState.stores.isNotEmpty()`. A banner therefore shows "Não foi possível atualizar as lojas" with "Sem conexão" beneath it, and the `when` still goes on to the list.

With the same error and an empty `stores`, the banner condition is false and the second branch still calls `ErrorMessage` with "Sem conexão" and `viewModel.retry()`. That path already works, so I leave its outcome alone. The two presentations cannot appear together, because one requires an empty list and the other a non-empty one.

The simplest alternative is to drop the `stores.isEmpty()` test from the error branch, so that any error takes over the body. I reject it because it would throw away useful content: a brief network failure would replace a readable list of stores with an error page. The existing comment makes it clear that keeping the content once stores exist is intended. What is missing is the report, so I add the report and keep the branch order.

Calling `ErrorMessage` above the list is also tempting, since it already takes a message and a retry action. However, it serves as the whole body in the empty case, so it probably centres itself in the available space and would leave little or no room for the list. Changing its layout could affect other screens if they use it. A small private composable, `RefreshErrorBanner`, is safer and can have wording that fits the situation: the stores were not updated, rather than not loaded.

I place the banner before the `when` rather than inside the list branch. The header row already sits above the body, and the banner can take its place between the two in the same way. It then stays put if the list scrolls, and the list branch needs no restructuring. The cost is that the condition must state `uiState.stores.isNotEmpty()` itself instead of inheriting it from the branch, but that also makes it readable on its own.

The `!uiState.isLoading` part decides what happens after the user presses the button. If the view model keeps the old error until the new load finishes, the banner would otherwise go on announcing a failure while the next attempt is running. The first branch already gives loading priority over an error when there are no stores, so the same priority applies here. For two stores, `isLoading` true and a leftover "Sem conexão", the banner is absent; if the load fails again, it returns. The content below moves up and down slightly as a result, which I accept in exchange for not showing an outdated failure.

For the action I use `viewModel.refresh()` rather than `viewModel.retry()`. The full-page error uses `retry()` when there is nothing to keep, whereas here the user is asking to update stores that are already displayed. `refresh()` is probably the call behind the list's own reload, so the button and that reload should behave alike. It is still worth checking in the view model that `refresh()` keeps the stores while it runs, and that it fills `error` when it fails. If it does not set `error`, the banner has nothing to react to after a refresh.

Both conditions need a non-null error, so I read `uiState.error` once into a local `error`. `uiState` is a delegated property, so the compiler cannot smart-cast a field read through it, which is why the present line needs `uiState.error!!` and a comment to defend it. With the local, the null check itself proves the value non-null in both places, and the `!!` and its comment can go. I am assuming that `error` is a nullable `String`, which fits its use as the argument of `ErrorMessage`; the compiler will confirm it.

The message text comes from the view model, so the banner cannot assume much about it. A fixed first line means there is always an explanation, even if the message is blank; with `message` equal to "" the second `Text` is skipped rather than leaving an empty line. A very long message is limited to three lines with an ellipsis, so that it cannot push the stores off a small screen. The text column takes the remaining width through `weight(1f)`, which keeps the button from being squeezed out.

The banner appears some time after the user's gesture and away from where accessibility focus is likely to be. I therefore mark the text column as a polite live region and merge its descendants, so that a screen reader can announce the two lines as one item without interrupting current speech. The button stays outside that column and remains separately focusable. The warning icon has a null `contentDescription` because the text beside it already carries the meaning.

The new composable needs a few imports: the warning icon, `TextButton`, the semantics properties and `TextOverflow`. They belong to the Compose libraries that the file already imports from, so no dependency should change. The file's opening comment lists the bodies that the screen can show, and it would be incomplete without the new case, so it gains a sentence. The comment on branch order stays true but should say where the error is now reported.

A Compose UI test should set up a state with stores, an error and `isLoading` false, and check that the fixed line, the message and a store are all displayed, and that pressing "Tentar novamente" triggers a refresh. A second case should switch `isLoading` to true and expect the banner to be gone while the store remains. A third should use an empty list with an error and expect the full-page error without the banner. A blank message deserves a short case as well, checking that the fixed line and the button still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of e-commerce store connectors held by EcommerceStoresViewModel and starts a load
  * when the screen first composes. StoresScreen observes the view model's uiState and picks one
- * body: a spinner, an error with retry, an empty message, or the store list. Each list row is
+ * body: a spinner, an error with retry, an empty message, or the store list. When a load fails
+ * while stores are already listed, RefreshErrorBanner reports it above the list. Each list row is
  * drawn by StoreItem, whose StoreStatusBadge turns the store's status and auth-state strings into
  * a label and a colour level. toDisplayString is a standalone formatter that prints whole Double
  * values without a decimal part.
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,8 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,15 +64,23 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text("Conectores e-commerce", color = AppColors.title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         }
+        // Held in a local because uiState is a delegated property, so its fields cannot be
+        // smart-cast by the null checks below.
+        val error = uiState.error
+        // A failed load leaves the earlier stores on screen, so the failure is reported above them.
+        // As in the first branch below, a running load takes priority over an error, which may
+        // still be the one from the previous attempt.
+        if (error != null && !uiState.isLoading && uiState.stores.isNotEmpty()) {
+            RefreshErrorBanner(error) { viewModel.refresh() }
+        }
         when {
             // Branch order matters: the spinner and the error replace the content only while there
             // are no stores yet. Once stores exist, a reload or an error falls through to the list
-            // branch, which receives isLoading.
+            // branch, which receives isLoading; the error itself is shown by the banner above.
             uiState.isLoading && uiState.stores.isEmpty() ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // The !! holds because this branch is only taken when error is not null.
-            uiState.error != null && uiState.stores.isEmpty() ->
-                ErrorMessage(uiState.error!!) { viewModel.retry() }
+            error != null && uiState.stores.isEmpty() ->
+                ErrorMessage(error) { viewModel.retry() }
             // Reached when the list is empty and the state is neither loading nor in error, for
             // example after a load that returned no stores.
             uiState.stores.isEmpty() ->
@@ -84,6 +99,58 @@
                         }
                     }
                 }
+        }
+    }
+}
+
+/**
+ * Reports a load that failed while stores from an earlier load are still listed. The first line is
+ * fixed, so there is an explanation even when the message is blank. The message is cut after three
+ * lines so that a long one cannot push the list off the screen.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(AppColors.failure.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AppColors.failure
+        )
+        Spacer(Modifier.width(10.dp))
+        // The banner appears away from the user's focus, so its text is a polite live region. The
+        // button stays outside it and keeps its own focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = "Não foi possível atualizar as lojas",
+                color = AppColors.failure,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = AppColors.title,
+                    fontSize = 12.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text("Tentar novamente", color = AppColors.failure, fontSize = 12.sp)
         }
     }
 }
